The price screen ignores whether a request is pending and whether it is ready. Confirm works before the prices have loaded. It can be tapped again while a save is still running. It sends a save even when nothing has changed. If the first load fails, tapping a price row does nothing and the only fix is to leave and reopen the screen.

The screen should allow saving only once prices are loaded. It should accept one request at a time and skip the round trip when nothing changed. It should also let a failed load be retried from the screen itself.

The activity starts a load with sendPriceRequest(0) at the end of initView. It then waits for okGoSuccess to build priceBean from the response and fill the three labels. From that moment on the bean holds the prices, and onPair writes every dialog choice into both the bean and the matching label. The save path, sendPriceRequest(1), ignores the bean and parses the three labels back into ints with Integer.parseInt before sending them under the videoChatPrice, voiceChatPrice and msgChatPrice keys.

Nothing on the screen knows whether a request is still waiting for its answer, and nothing but showPriceDialog depends on whether the load has finished. The confirm button gets its click listener in initView and is never disabled. Tapping it before the load returns makes sendPriceRequest(1) parse whatever text the labels hold at that moment. That is either text the parse rejects, which ends in the data error toast, or placeholder values being saved over the user's real prices. The row taps are safer, because showPriceDialog returns early while priceBean is null. But that early return is silent, and it is also the only effect of a tap after a failed load. The user gets a toast from okGoError and then a screen that can never become usable.

A double tap on confirm is the second problem. Each tap calls sendPriceRequest(1), so two saves go out. Each success then shows the setprice_success toast and calls finish. The third problem is the save with no changes. Opening the screen and pressing confirm at once still sends all three prices, just to hear back what the server already holds.

I want a single notion of screen state driving all of this. I plan two pieces. First, a requestInFlight flag that is set just before requestHelper.send and cleared in both okGoSuccess and okGoError. Second, a baseline of the three prices as the server last confirmed them, kept in loadedVideoPrice, loadedVoicePrice and loadedMsgPrice. The flag makes sendPriceRequest refuse a second call while one is pending. It also blocks showPriceDialog while a request runs, so the user cannot change a price while a save of the old values is in progress. The baseline gives hasUnsavedChanges, which compares the bean's current prices to what was loaded.

I considered tracking a dirty boolean set in onPair instead of keeping a baseline. That breaks for a user who picks 300 and then goes back to 250. The boolean would stay true even though the values match what the server has. Comparing values is cheap with three ints, and it answers the question that matters. So the baseline is the better fit.

The confirm button needs a reference now, so I keep the view from findViewById(R.id.bt_confirm) in a field. A small updateConfirmState enables it only when priceBean is non-null and no request is pending. I call it in initView before the first load, so the button starts disabled. I call it again right after the flag is set, after a successful load, and in okGoError. I decided against tying the enabled state to hasUnsavedChanges as well. A disabled confirm on an untouched screen would take away the way users currently leave by confirming. Instead, confirm with no changes just calls finish without a request. The user still leaves the screen, only without a network call and without the success toast, since nothing was saved.

The save body now comes from priceBean rather than from parsing the labels. The labels are only ever set from the same values the bean holds, in okGoSuccess and in onPair, so the numbers sent are the same. The keys and the type field stay exactly as they are, so the server sees no difference. What goes away is the dependence on label text. The old comment about parse failures becomes false, so I replace it, along with the method's doc comment that says type 1 sends the labels' prices. The catch stays, because JSONObject.put is still declared to throw, and it still reports data_error_tip through okGoError. I also add a guard so that type 1 returns at once when priceBean is null. The button should make that path unreachable, but the method should not rely on the view alone.

For retrying, showPriceDialog changes its early return. When priceBean is null, it calls sendPriceRequest(0) before returning. Because sendPriceRequest checks requestInFlight first, taps during the initial load do nothing extra. After a failed load, a tap on any row simply starts another load. I prefer this to a separate retry control because the rows are what the user is already tapping, and it needs no new layout or text resources.

Where the flag is set matters for the no-network path. sendPriceRequest calls okGoError directly when NetworkUtils reports no connection. I set requestInFlight only after that check, just before send. okGoError clears the flag and refreshes the button in every case, so the early okGoError call leaves the state unchanged. If send itself throws, the catch calls okGoError, and that clears the flag set a moment earlier. okGoError cannot tell a failed load from a failed save, since both use command 2004. It doesn't need to. After a failed save the bean and baseline stay as they were, so the user's choices survive and confirm is enabled for another try. After a failed load priceBean is still null, so confirm stays disabled and the rows offer the retry.

On a successful load, okGoSuccess records the baseline from the new bean through a rememberLoadedPrices helper, then enables the button. On a successful save I call the same helper before the toast and finish, so the baseline matches what the server now holds. Since the activity finishes right away this rarely matters, but it keeps the baseline meaning what its comment says. The userLetterSwitch visibility line after the branch is untouched. Probably ApiClient sends server-side failures to okGoError rather than okGoSuccess; if so, the flag handling covers both outcomes. That still needs checking in ApiClient, but either way no path leaves the flag set after a callback has run.

Here is the first example. The load is answered with video 250, voice 100 and message 20. The user opens the video dialog, picks 300, then reopens it and picks 250 again. Today, confirm sends 250, 100 and 20, shows the success toast and finishes. With the change, hasUnsavedChanges compares 250 with 250, 100 with 100 and 20 with 20, finds no difference, and finish runs without a request. If the user instead keeps 300, the body carries videoChatPrice 300 taken from the bean, the same number the label shows.

The second example is a double tap on confirm after changing the message price from 20 to 30. Today both taps reach sendPriceRequest(1), so two saves go out, and two toasts and two finish calls follow. With the change, the first tap sets requestInFlight and disables the button. A second click that still arrives hits the guard at the top of sendPriceRequest and returns. When the answer comes back, okGoSuccess clears the flag, stores 30 in the baseline, shows the toast once and finishes.

A test should pin down several behaviours. Confirm must be disabled before the load answers and after a failed load. A row tap after a failed load must send exactly one new load. Unchanged prices must close the screen without a request. A second confirm during a pending save must send nothing. After a failed save the chosen prices must remain and confirm must be enabled again. The body for a save should also be checked to carry the bean's values under the unchanged keys.

@@ -44,6 +44,17 @@
      */
     private int minPrice, maxPrice, priceStep;
     private int selectedIndex;
+    /**
+     * The prices as the server last confirmed them, used to tell whether the user has changed
+     * anything since the screen was loaded.
+     */
+    private int loadedVideoPrice, loadedVoicePrice, loadedMsgPrice;
+    /**
+     * True while a load or save request is waiting for its answer. Further requests and dialog
+     * openings are ignored until okGoSuccess or okGoError clears it.
+     */
+    private boolean requestInFlight;
+    private View confirmButton;
 
     @Override
     protected final void initView() {
@@ -58,15 +69,22 @@
         findViewById(R.id.rl_av).setOnClickListener(this);
         findViewById(R.id.rl_au).setOnClickListener(this);
         findViewById(R.id.rl_txt).setOnClickListener(this);
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.bt_confirm);
+        confirmButton.setOnClickListener(this);
+        // Saving makes no sense until the current prices have been loaded.
+        updateConfirmState();
         sendPriceRequest(0);
     }
 
     /**
-     * Type 0 sends an empty body as a fetch, and type 1 sends the three labels' prices. The type
-     * is also passed as the request's params, so okGoSuccess can tell a load from a save.
+     * Type 0 sends an empty body as a fetch, and type 1 sends the prices held in priceBean. The
+     * type is also passed as the request's params, so okGoSuccess can tell a load from a save.
+     * Only one request runs at a time; a call made while another is pending does nothing.
      */
     private void sendPriceRequest(int type) {
+        if (requestInFlight) return;
+        // A save needs the loaded bean, since its prices are what is sent.
+        if (type == 1 && priceBean == null) return;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // With no network, no request is sent and the error toast is shown directly.
             okGoError(-1, getString(R.string.net_error_tip), 2004);
@@ -75,13 +93,15 @@
         try {
             JSONObject body = new JSONObject();
             if (type == 1) {
-                // The labels are parsed back to ints, so text that is not a plain integer throws,
-                // and the catch reports a data error instead of sending.
-                body.put("videoChatPrice", Integer.parseInt(avPriceView.getText().toString()));
-                body.put("voiceChatPrice", Integer.parseInt(auPriceView.getText().toString()));
-                body.put("msgChatPrice", Integer.parseInt(txtPriceView.getText().toString()));
+                // The bean is the source of truth; the labels only mirror its values.
+                body.put("videoChatPrice", priceBean.getVideoChatPrice());
+                body.put("voiceChatPrice", priceBean.getVoiceChatPrice());
+                body.put("msgChatPrice", priceBean.getMsgChatPrice());
                 body.put("type", type);
             }
+            // Set before sending, so a failure reported through okGoError clears it again.
+            requestInFlight = true;
+            updateConfirmState();
             requestHelper.send(2004, body, true, this, type, 8000L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +110,14 @@
     }
 
     private void showPriceDialog(int type) {
-        // The dialog cannot open until the first load has produced priceBean.
-        if (priceBean == null) return;
+        // No price can be changed while a load or save is still pending.
+        if (requestInFlight) return;
+        // The dialog cannot open until the first load has produced priceBean; a tap before then
+        // retries the load, which is what makes a failed first load recoverable.
+        if (priceBean == null) {
+            sendPriceRequest(0);
+            return;
+        }
         if (priceOptions == null) priceOptions = new ArrayList<>();
         else priceOptions.clear();
         if (type == 1) {
@@ -138,9 +164,39 @@
                 showPriceDialog(3);
                 break;
             case R.id.bt_confirm:
-                sendPriceRequest(1);
-                break;
-        }
+                // With nothing changed there is nothing to save, so the screen simply closes.
+                if (priceBean != null && !hasUnsavedChanges()) finish();
+                else sendPriceRequest(1);
+                break;
+        }
+    }
+
+    /**
+     * Whether any price in priceBean differs from what the server last confirmed. Always false
+     * before the first successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (priceBean == null) return false;
+        return priceBean.getVideoChatPrice() != loadedVideoPrice
+                || priceBean.getVoiceChatPrice() != loadedVoicePrice
+                || priceBean.getMsgChatPrice() != loadedMsgPrice;
+    }
+
+    /**
+     * Takes the bean's current prices as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberLoadedPrices() {
+        loadedVideoPrice = priceBean.getVideoChatPrice();
+        loadedVoicePrice = priceBean.getVoiceChatPrice();
+        loadedMsgPrice = priceBean.getMsgChatPrice();
+    }
+
+    /**
+     * The confirm button is usable only once prices are loaded and while no request is pending.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(priceBean != null && !requestInFlight);
     }
 
     @Override
@@ -160,14 +216,19 @@
     @Override
     public void okGoSuccess(JSONObject response, Call call, okhttp3.Response origin, int commandId, Object params) {
         if (commandId == 2004) {
+            requestInFlight = false;
             // The cast relies on sendPriceRequest passing its int type as the params argument.
             int type = (Integer) params;
             if (type == 0) {
                 priceBean = new SetPriceBean(response);
+                rememberLoadedPrices();
                 avPriceView.setText("" + priceBean.getVideoChatPrice());
                 auPriceView.setText("" + priceBean.getVoiceChatPrice());
                 txtPriceView.setText("" + priceBean.getMsgChatPrice());
+                updateConfirmState();
             } else {
+                // The saved prices are now what the server holds.
+                if (priceBean != null) rememberLoadedPrices();
                 ToastUtils.show(getString(R.string.setprice_success), Toast.LENGTH_SHORT);
                 finish();
             }
@@ -180,7 +241,10 @@
     @Override
     public void okGoError(int errorCode, String msg, int commandId) {
         // errorCode and commandId are ignored; an empty or null message falls back to the generic
-        // service error text.
+        // service error text. Any pending request has ended, so the screen becomes usable again:
+        // after a failed save the chosen prices stay, and after a failed load a row tap retries.
+        requestInFlight = false;
+        updateConfirmState();
         if (!TextUtils.isEmpty(msg))
             ToastUtils.show(msg, Toast.LENGTH_SHORT);
         else
